The mapping of an authorization's details is hard to read and easy to break. The three date fields each spell out the same null handling by hand, so the one real difference between them, whether the hours are shown, is buried. The permission conversion is nested inside the same long constructor call, and the remark about the CPF sits far from the CPF field. Restructure this so each conversion stands on its own and the absent-date rule exists once. Every resulting value must stay exactly as it is today, including for missing data.

The mapper builds the ConsentimentoDetalhadoVO in one constructor call, and that call does two jobs at once. It says which response field feeds which property, and it also carries the full conversion logic for dates and permissions inline. The first job is what a reader usually comes for, and the second gets in its way. Nothing here computes a wrong value; the trouble is that the shape of the code hides the rules it applies.

The dates show it best. timestampCriacaoSolicitacao, timestampExpiracaoSolicitacao and timestampConfirmacaoSolicitacao each take a nullable timestamp, run a let whose body spreads a single call over three lines, and fall back to an empty string. Two of them use formatarTimestampParaDiaMesAnoHoras and the expiry uses formatarTimestampParaDiaMesAno. That choice is deliberate, since a comment explains it, but the comment sits inside the first let, and the names differ only by a suffix in the middle of otherwise identical blocks. Someone changing one of the three can easily miss that the others follow the same rule, or swap the formatter without noticing.

I want the absent-date rule written once, with the formatter as the only thing that varies. A small private extension, formatarOuVazio, takes the formatter as a lambda, applies it when the value is present and yields an empty string otherwise. Each date property then becomes one short expression naming its source and its formatter, and the comment about hours can sit above all three, where it applies to the whole group.

I make that helper generic over a non-null T instead of giving it a concrete timestamp type. These lines pass the timestamps straight to the formatters without ever naming their type, and the helper has no reason to care about it either. The lambda is allowed to return a nullable String, because the present fallback follows the let and so also covers a formatter that returns null. Declaring it that way keeps that behaviour whatever the formatters' signatures are. The obvious alternative, two helpers, one with hours and one without, would need the null rule in both and would bring back a smaller version of the same repetition.

The CPF needs separate treatment. Today a missing number becomes an empty string and that empty string still goes through formatarCPFComBarra. It is tempting to reuse the date helper here, but that would skip the formatter for a null number, and whether the formatter returns an empty string for empty input would have to be checked. So the expression moves as it stands into formatarCpfCliente, and the remark explaining it moves along from the comment above the return, which is otherwise about how the authorization is identified.

The permission list moves into mapearPermissoes. It still builds one AgrupamentoPermissao per entry, copying codigoCategoriaCompartilhamento and codigoAgrupamentoPermissao and nothing else. The existing comment says AlterarAutorizacaoRequestMapper later sends these objects on unchanged, so I neither remove duplicates nor sort them. Passing the whole response keeps the type of the list entries out of the signature, in line with the CPF function.

Some concrete values help. With timestampCriacaoAutorizacao null, the present let is skipped and the property is ""; under the new expression the safe call inside formatarOuVazio yields null and the result is again "". With a creation timestamp present, formatarTimestampParaDiaMesAnoHoras receives that same value once in both versions. For a CPF number of 12345678901, the text "12345678901" reaches formatarCPFComBarra before and after. Two permissions with category and grouping codes 1 and 10, then 1 and 11, give two objects in that order either way.

Nothing changes for callers. The module creates the class with AutorizacaoDetalhadaMapper() and the receptor use case calls invoke(result, ""), so the empty constructor and the two invoke parameters have to remain, and they do. The new functions are private, so they add nothing to the public surface. The header comment gains a sentence saying where the conversions live, because someone opening the class will now find them below invoke and not inside the constructor call.

A test should pin the equivalence at the points where a slip is most likely. One case has all three timestamps null and expects three empty strings. Another has all three set and checks that creation and confirmation carry hours while expiry does not, since swapping formatters is the likeliest mistake in this kind of restructuring. A null CPF number should give exactly what formatarCPFComBarra returns for "". A permission list with a repeated pair should come out with the same length and order, and an empty list should stay empty.

@@ -3,7 +3,8 @@
  * an authorization. It computes the month span between creation and validity once. That span fills
  * both prazo and the text made by formatarPrazoCompartilhamento. Missing strings default to "" and
  * missing numbers to -1. The client name comes from the session account rather than from the
- * response.
+ * response. Timestamps, the CPF and the permission list are each converted by a private function
+ * below invoke.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.mappers
 
@@ -38,7 +39,6 @@
 
         // idConsentimento is null and textoEnderecoMarca is empty here. The authorization is known
         // by numeroMarca and numeroSequencial, which AlterarAutorizacaoRequestMapper later reads.
-        // A null CPF number becomes "" and is still passed through formatarCPFComBarra.
         return ConsentimentoDetalhadoVO(
             numeroMarca = response.numeroMarcaParticipanteOpenbanking ?: -1,
             numeroSequencial = response.numeroSequencialAutorizacaoCompartilhamento ?: -1,
@@ -47,36 +47,43 @@
             logoMarca = logoMarca,
             nomeCliente = sessao.conta.nomeCompletoCammelCase ?: "",
             prazo = prazoMeses,
-            cpfCliente = (response.numeroSecretariaReceitaFederalPessoa?.toString() ?: "").formatarCPFComBarra(),
+            cpfCliente = formatarCpfCliente(response),
             textoEnderecoMarca = "",
             estadoCompartilhamentoDado = response.textoIdentificadorEstadoAutorizacaoCompartilhamento ?: "",
             prazoCompartilhamento = formatarPrazoCompartilhamento(prazoMeses),
-            timestampCriacaoSolicitacao = response.timestampCriacaoAutorizacao?.let {
-                // Creation and state-change timestamps keep the hours, while expiry below shows
-                // only day, month and year.
-                formatarTimestampParaDiaMesAnoHoras(
-                    it
-                )
-            } ?: "",
-            timestampExpiracaoSolicitacao = response.timestampValidadeAutorizacao?.let {
-                formatarTimestampParaDiaMesAno(
-                    it
-                )
-            } ?: "",
-            timestampConfirmacaoSolicitacao = response.timestampEstadoAutorizacaoCompartilhamento?.let {
-                formatarTimestampParaDiaMesAnoHoras(
-                    it
-                )
-            } ?: "",
-            listaAgrupamentoPermissao = response.listaPermissaoCompartilhamentoDado.map {
-                // Copies only the category and grouping codes of each permission into
-                // AgrupamentoPermissao objects. AlterarAutorizacaoRequestMapper later sends these
-                // on unchanged.
-                AgrupamentoPermissao(
-                    codigoCategoriaCompartilhamento = it.codigoCategoriaCompartilhamento,
-                    codigoAgrupamentoPermissao = it.codigoAgrupamentoPermissao
-                )
-            }
+            // Creation and state-change timestamps keep the hours, while expiry shows only day,
+            // month and year.
+            timestampCriacaoSolicitacao = response.timestampCriacaoAutorizacao
+                .formatarOuVazio { formatarTimestampParaDiaMesAnoHoras(it) },
+            timestampExpiracaoSolicitacao = response.timestampValidadeAutorizacao
+                .formatarOuVazio { formatarTimestampParaDiaMesAno(it) },
+            timestampConfirmacaoSolicitacao = response.timestampEstadoAutorizacaoCompartilhamento
+                .formatarOuVazio { formatarTimestampParaDiaMesAnoHoras(it) },
+            listaAgrupamentoPermissao = mapearPermissoes(response)
         )
     }
+
+    /**
+     * Applies formatar to a present value. A missing value, or a null result, becomes "".
+     */
+    private fun <T : Any> T?.formatarOuVazio(formatar: (T) -> String?): String =
+        this?.let(formatar) ?: ""
+
+    /**
+     * A null CPF number becomes "" and is still passed through formatarCPFComBarra.
+     */
+    private fun formatarCpfCliente(response: DetalharAutorizacaoResponse) =
+        (response.numeroSecretariaReceitaFederalPessoa?.toString() ?: "").formatarCPFComBarra()
+
+    /**
+     * Copies only the category and grouping codes of each permission into AgrupamentoPermissao
+     * objects. AlterarAutorizacaoRequestMapper later sends these on unchanged.
+     */
+    private fun mapearPermissoes(response: DetalharAutorizacaoResponse): List<AgrupamentoPermissao> =
+        response.listaPermissaoCompartilhamentoDado.map {
+            AgrupamentoPermissao(
+                codigoCategoriaCompartilhamento = it.codigoCategoriaCompartilhamento,
+                codigoAgrupamentoPermissao = it.codigoAgrupamentoPermissao
+            )
+        }
 }
